When an inventory record is rebuilt from a parcel, the rule for decoding a nullable integer is spelled out twice, and only the first copy explains it. State that rule once, so the copies cannot drift apart. Decoded records and the parcel layout must stay the same.

In the argument list passed to InventoryRecordEntity, two consecutive arguments each use a multi-line if/else to decode a nullable int. Both read a flag int, yield null when it is 0, and otherwise read a second int as the value. Only the first block has a comment saying that no value int follows a 0 flag. The second relies on the reader noticing that it repeats the same encoding. These blocks also interrupt a list that is otherwise one read per line, which makes the argument order harder to check.

I want the rule in one private extension on Parcel inside the companion, so that each call reads like the parcel.readString() calls around it. Parcel's own readValue would also return a nullable result, but it expects a type tag in the data instead of this flag. Using it would force a change to the writing side and to the layout, which is too much for a readability cleanup. A local function inside createFromParcel would work too, but it would put the explanation ahead of the constructor call and make that method longer.

The number of ints consumed matters most, because one read too many or too few shifts every later field. Take the ints 1, 42, 0 at this point in the parcel. The present blocks give 42 and then null, consuming three ints, and the two new calls do the same. With 1, 0, 1, 3 both forms give 0 and then 3, so a stored 0 stays distinct from null. Any nonzero flag still counts as present, since the comparison with 0 is unchanged.

The helper is private and the constructor call keeps its argument order, so the adapters and the view model that hold InventoryRecordEntity need no change. A test should round-trip records with both ints null, both set, only one set, and one equal to 0. It should also compare the strings that follow, since a misaligned read would show up there.

@@ -128,17 +128,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    // Flag 0 means the id was null, so no value int follows.
-                    null
-                } else {
-                    (parcel.readInt())
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    (parcel.readInt())
-                },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -161,5 +152,13 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads an int stored as a presence flag followed by the value. Flag 0 means the int was
+         * null, so no value int follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
     }
 }
